The order tabs' page-change handling crashes when it is told about the page that is already current, or about a page that has no tab. Such events should leave the underline, labels and remembered tab untouched, while real tab changes keep sliding as they do now.

onPageSelected starts with animation set to null and relies on the switch to fill it in. The branches look at the previous tab to choose a start point, so a selection that moves nowhere matches none of them, and the default branch simply breaks. Either way the method carries on, stores position in currentTab and then calls setFillAfter on a null reference.

Two inputs show it. With currentTab 0 and position 0, the method currently ends in a NullPointerException; with the new check it returns at once and currentTab stays 0. With currentTab 1 and position 3, the default branch breaks, currentTab becomes 3, and then the same exception follows. With the default branch returning instead, currentTab stays 1 and the underline rests where it was. ViewPager normally announces only real changes among its own pages, so I expect neither event in everyday swiping. Still, the listener is a public class whose method accepts any index, and its switch already has a default branch that leads straight into the failure.

A single null test around the last three calls would stop the exception, but it would still let an unknown index overwrite currentTab. The next slide would then begin from a tab the underline never reached. Leaving before the assignment keeps the remembered tab and the drawn line in agreement. Returning early for a repeated page also avoids restarting an animation: a slide still running towards that tab just finishes.

A move between two different known tabs passes the check, goes through its usual case, and then records the tab and starts the 200 ms slide as before. A test should pin down that a repeated index and an index such as 3 neither throw nor alter currentTab, that no animation is started for them, and that going from 0 to 1 afterwards still slides and leaves currentTab at 1.

@@ -132,6 +132,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Selecting the page that is already current moves nothing: the line is at, or on its
+            // way to, the right slot, and there is no previous label to turn black.
+            if (position == activity.currentTab) {
+                return;
+            }
             Animation animation = null;
             switch (position) {
                 case 0:
@@ -168,11 +173,15 @@
                     }
                     break;
                 default:
-                    break;
+                    // No tab slot belongs to this page. The line stays where it is and currentTab
+                    // keeps naming that slot, so the next slide starts from the right place.
+                    return;
             }
             // Updated only after the switch, because each case needs the previous tab to pick the
             // animation's start point.
             activity.currentTab = position;
+            // Only a move from one tab to a different one gets this far, so the switch has chosen
+            // an animation.
             // fillAfter keeps the line at its end position after the 200 ms slide instead of
             // snapping back.
             animation.setFillAfter(true);
